The quiz selection screen mixes up its two modes when data arrives late. Search results are shown whenever they are delivered, even if the user has already cancelled the search or emptied the box with no filter set, so old results cover the main list or the history. The reverse also happens: each delivery of featured quizzes slides the main list in, even while the user is searching.

Incoming data should never change the mode the user has chosen. Unwanted search results should be ignored, featured quizzes should update quietly during a search, and the loader must still disappear.

Two observers on this screen treat the arrival of data as permission to change what is displayed. The filterQuizList observer passes every value to updateFilterResults, which starts by hiding historyTxt and historyGroup. The featured quiz observer calls animateRecyclerView on every emission. Neither checks which mode the user is in, although the fragment already records that in isFilterShowing.

For search results there are two ways to get an unwanted value. The first is a slow request: the user starts a search, then cancels or empties the box, and the answer comes afterwards. The second needs no slow network at all. The observer is bound to viewLifecycleOwner, and LiveData delivers its last value again to each new observer. If the view is destroyed and created again after a cancelled search, the last result is therefore replayed, and nobody has asked for it.

The featured list has the opposite problem. It is probably refetched whenever the screen resumes, so opening a quiz from the search results and coming back is enough to trigger an emission while isFilterShowing is true. I expect animateRecyclerView to make the main list visible as well as animate it, which I should confirm, and then the main list appears alongside the results.

For the featured observer, isFilterShowing is the right condition. I will call animateRecyclerView only when it is false, but call setRecommended in every case, so the adapter is current when the search ends. Skipping the whole emission would be simpler, but it would leave old featured quizzes behind after a cancel. resetSearch already calls showSelectQuizPage, which should bring the main list back without the slide; that is worth checking too.

For search results, isFilterShowing is not precise enough. Emptying the box without a filter keeps the user in filter mode but returns to the history, and a late result would still replace it. Cancelling and then entering the search again would also set the value back to true before the old answer arrives. Deriving the answer from the text and the filters fails in another way: fetchFilteredQuizzes can probably be called with empty text right after the last filter is dropped, and that request's results should keep appearing as they do today.

So I will keep a separate private Boolean, acceptsFilterResults, which records whether the latest action was a query. fetchFilteredQuizzes sets it to true just before calling getQuizFilter. resetSearch sets it to false, and so does the branch of the empty-search handling that runs without an active filter. It is a field of the fragment, like isFilterShowing, so it survives the view being recreated. I do not clear it after the first delivery, because a replay while the results are still wanted should draw them again.

Take a user who types "math" and presses cancel before the answer arrives. Today the observer receives the list and updateFilterResults runs, although resetSearch has already called showSelectQuizPage. With the new condition, acceptsFilterResults is false by then, the list is ignored, and the main page stays. A null answer takes the same route: today it leads to the empty-results text, and after the change it has no visible effect following a cancel. For the other direction, take a featured emission of three quizzes while isFilterShowing is true. Today the list slides in; afterwards the three quizzes only reach the adapter.

The loader needs care. fetchFilteredQuizzes calls showLoading(true), and the observer is what turns it off for a query. The condition must therefore cover only updateFilterResults, with showLoading(false) still running for an ignored value. Otherwise a cancelled search could leave the loader on the screen.

One limit remains. If the user cancels "math" and quickly searches for "art", the late answer to "math" is accepted, because the delivered list does not say which query it belongs to. The answer to "art" then replaces it if it arrives second. Solving that would need the query to travel with the result through the view model, which is a wider change than this one. Counting outstanding requests here would rely on every request emitting exactly once, and I cannot assume that.

A few comments have to follow the behaviour: the one that says the slide runs on every emission, the one that says any arriving result hides the history, and the one that names handleSearchInput as the reader of isFilterShowing. Tests should deliver a list and a null after a cancel and check that the main page is unchanged and the loader is hidden. They should also deliver a result after the box is emptied with no filter, recreate the view both with and without wanted results, and emit featured quizzes during a search, checking that they are present once the search is cancelled.

@@ -330,24 +330,36 @@
 
 
     private fun observeFeaturedQuizzes() {
-        // A null list is shown as empty, and the slide animation runs on every emission.
+        // A null list is shown as empty. The adapter is updated on every emission, but the list
+        // only slides in outside filter mode, because a refresh on resume must not bring the main
+        // list back over the search results or the history.
         viewModel?.fetchFeaturedQuizList()?.observe(viewLifecycleOwner) { list ->
             showLoading(false)
-            animateRecyclerView()
+            if (!isFilterShowing) {
+                animateRecyclerView()
+            }
             adapter?.setRecommended(list ?: emptyList())
         }
     }
 
+    /**
+     * LiveData replays its last value when the view is created again, and a slow request can
+     * answer after the search was cancelled, so a result is only shown while it is still wanted.
+     * The loader is hidden in either case, since no other callback ends it for a query.
+     */
     private fun observeSearchResult() {
         viewModel?.filterQuizList?.observe(viewLifecycleOwner) { list ->
-            updateFilterResults(list)
+            if (acceptsFilterResults) {
+                updateFilterResults(list)
+            }
             showLoading(false)
         }
     }
 
     /**
-     * Any arriving result hides the search history. A non-null list is sorted with the current
-     * settings before the adapter is built, and null shows the empty-results text.
+     * Called only for results that are still wanted, and hides the search history for each of
+     * them. A non-null list is sorted with the current settings before the adapter is built, and
+     * null shows the empty-results text.
      */
     private fun updateFilterResults(list: List<QuizDto>?) {
         binding.historyTxt.visibility = View.GONE
@@ -633,6 +645,8 @@
         binding.historyGroup.visibility = View.GONE
         hideKeyboard(this.requireActivity())
         showSelectQuizPage()
+        // A result that is still on its way must not replace the main list.
+        this.acceptsFilterResults = false
         this.isFilterShowing = false
     }
 
@@ -653,9 +667,19 @@
     }
     /**
      * True while the search and filter mode is shown. showFilterMode and updateFilterUI set it,
-     * resetSearch clears it, and handleSearchInput reads it.
+     * resetSearch clears it. handleSearchInput reads it to handle an emptied search box, and the
+     * featured quiz observer reads it to keep the main list hidden during a search.
      */
     var isFilterShowing : Boolean = false
+
+    /**
+     * True from the moment a query is sent until the search is cancelled or emptied without an
+     * active filter. It differs from isFilterShowing, which stays true while the history is shown.
+     * It is not cleared when a result arrives, so that wanted results are drawn again after the
+     * view is recreated.
+     */
+    private var acceptsFilterResults : Boolean = false
+
     private fun showFilterMode() {
         getRootFragment()?.hideToolbar()
         binding.apply {
@@ -726,6 +750,8 @@
         if (isFilterActive()) {
             searchQuizzes()
         } else {
+            // The history takes over from here, so a late result for the old text is not wanted.
+            acceptsFilterResults = false
             binding.filterRecyclerView.visibility = View.GONE
             binding.historyTxt.visibility = View.VISIBLE
             binding.historyGroup.visibility = View.VISIBLE
@@ -859,6 +885,8 @@
      */
     private fun fetchFilteredQuizzes(searchText: String, categoryId: String?) {
         showLoading(true)
+        // Set before the request so that its result is accepted however quickly it arrives.
+        acceptsFilterResults = true
         viewModel?.getQuizFilter(
             requireContext(),
             "FEATURED",
